The mods page of the shop offers bookmarks numbered 1 to 10, but selecting a number from code does not check that such a bookmark exists. With 0 or 11, the page first fills its row with packs for that number and only then looks for the bookmark, so the row shows packs no bookmark stands for and the selection step has nothing valid to work on. A number without a bookmark should be ignored, leaving the packs and the selected bookmark as they were. Numbers 1 to 10 must behave exactly as they do now.

The weak spot is onItemSelected. It takes a plain int, and its first act is buildModsList(index), which rebuilds the row of packs for whatever number arrives. Only after that does it ask the menu for the bookmark through getViewItem(index) and pass the result to selectOnly. Nothing between the signature and the rebuild asks whether the number is one the menu knows, although the menu is linked to exactly the values 1 to 10.

Picks made by tapping a bookmark are probably always fine, because the menu should only hand back a value it was linked with. The method is public, though, and overrides something in BankGroup, so a screen or another page can call it with any int. I know that BankScreen creates this page; whether it ever passes a number outside the range still has to be checked. I don't need that answer to see that the method does its work in an unsafe order for such a number.

Take 11. Today the row is rebuilt with packs tagged 11, and then getViewItem(11) is asked for a bookmark that was never created. I expect it to return null or throw, which has to be confirmed in ViewItemsMenu, but neither outcome is good: the row has already changed while the previous bookmark is still the one that was last marked. The same happens with 0, just below the first bookmark. With the check in place, 11 and 0 both return before the rebuild, so the packs and the marked bookmark keep agreeing with each other.

For a valid number nothing moves. With 7, or with the edges 1 and 10, the check passes and the method goes on to the same rebuild, the same lookup and the same selectOnly call in the same order. Both comparisons are inclusive, because 1 and 10 are real bookmarks and losing either would be worse than the problem I am fixing.

I considered clamping, so that 11 would show the packs for 10. This is a shop page, and quietly presenting packs for a different number from the one asked for could lead a player to the wrong purchase, so I prefer to do nothing. Throwing an IllegalArgumentException would be stricter, but a failed selection is not worth bringing the screen down for. Looking up the bookmark first and testing it for null is the other obvious route, yet it depends on how getViewItem treats an unknown value, whereas a range check depends only on what this class itself decides.

The range must not live in two places. If the check said 10 while the link call carried its own literal array, someone extending the menu later would get a bookmark that does nothing when picked from code. So I keep the lowest and highest number as two constants, and both the check and the values given to link come from them. The generated array has length 10 - 1 + 1 and holds 1 through 10 in ascending order, which is what the literal holds now, so the bookmarks come out the same and in the same order.

One case deserves a mention: if an unknown number arrives before any bookmark has been picked, the page stays without packs, as it is after construction. That follows from ignoring the call, and I don't want to invent a default pick here. The class comment describes how a pick works, so it should also say that a number without a bookmark is not treated as one.

A test should select 3, then call onItemSelected with 0, 11 and a negative number, and confirm after each that the packs still belong to 3 and its bookmark is still the only selected one. It should also select 1 and 10 to pin the inclusive edges, and confirm that the menu holds ten bookmarks in ascending order, so that the generated values cannot drift from the range being checked.

@@ -3,7 +3,8 @@
  * the body row shows four packs built for that number. Picking a bookmark runs onItemSelected,
  * which rebuilds the row through buildModsList, selects only that bookmark and brings it to the
  * front. The callback then calls buildModsList again with the same number. No bookmark is picked
- * during construction, so the body holds no pack views until the first pick.
+ * during construction, so the body holds no pack views until the first pick. A number that has no
+ * bookmark does not count as a pick: onItemSelected ignores it and the page stays as it was.
  */
 package com.telrilin.bikes.ui.components.shop2;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public final class ModsBankPage extends BankGroup {
+    /**
+     * The lowest number that has a bookmark.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * The highest number that has a bookmark.
+     */
+    private static final int LAST_NUMBER = 10;
+
     /**
      * The bookmark menu sits centred just outside the body cell's bottom edge, lowered by 15.
      */
@@ -44,9 +55,9 @@
             }
         });
 
-        // One bookmark is created per value, giving ten bookmarks whose models are the numbers 1
-        // to 10.
-        modsMenu.link(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        // One bookmark is created per value, giving ten bookmarks whose models are the numbers
+        // from FIRST_NUMBER to LAST_NUMBER.
+        modsMenu.link(createNumbers());
         setTitle("Mods will help you to get better race results");
     }
 
@@ -71,8 +82,35 @@
         return items;
     }
 
+    /**
+     * Lists every number that gets a bookmark, in ascending order.
+     */
+    private static Integer[] createNumbers() {
+        Integer[] numbers = new Integer[LAST_NUMBER - FIRST_NUMBER + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = FIRST_NUMBER + i;
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the menu has a bookmark for the given number.
+     */
+    private static boolean hasBookmark(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Shows the packs for the given number and selects its bookmark. A number without a bookmark
+     * is ignored.
+     */
     @Override
     public final void onItemSelected(int index) {
+        // Checked before the row is rebuilt, so the packs always match the selected bookmark.
+        if (!hasBookmark(index)) {
+            return;
+        }
+
         buildModsList(index);
         BookmarkItem selected = (BookmarkItem) modsMenu.getViewItem(index);
         Selectable.Selectables.selectOnly(selected, (Selectable[]) modsMenu.getViewItems());
